addOnClickListener builds a fresh click lambda for every child view id on every bind, but the lambda never depends on which view or which bind made it. It reads the clicked view from its argument and the adapter and position at click time. The dispatch logic also sits buried inside the loop. One holder-wide child-click handler would be simpler to read, with the same click behaviour as today.

Today addOnClickListener loops over the given ids. For each view it finds, it calls view.setOnClickListener with a new lambda. That lambda checks that adapter and its OnItemChildClickListener are set, reads getAdapterPosition(), drops the click on RecyclerView.NO_POSITION, and otherwise calls onItemChildClick(adapter, v, position). Nothing in that body refers to viewId or to the loop's view variable. The clicked view comes in as v, and adapter and the position are read when the click happens. So every lambda the method creates does exactly the same thing. Because it captures the holder, each evaluation still allocates a new instance.

Adapters call addOnClickListener from their bind code, for example helper.addOnClickListener(R.id.tv_add_member). So the same holder keeps getting new, identical listeners each time it is rebound. Take a holder wired with two ids and bound twenty times. It creates forty listener objects over its life, while one would serve. The bigger cost is readability: the click-dispatch rules sit nested inside a for loop in the middle of a setter. The loop's own job is only to find the view, make it clickable and attach the handler.

I want the dispatch body to become a single private final View.OnClickListener field on the holder. It should sit next to the adapter field it reads. The loop then attaches that one field to each view. I prefer a field to a private method referenced as this::something inside the loop, because a method reference to an instance method would still create a new object on every call. A field gives one instance per holder, created with it. The unchecked raw call on BaseQuickAdapter moves with the body, so the @SuppressWarnings("unchecked") moves to the field. The method no longer needs it.

The behaviour stays the same in every case. A null adapter or a null child listener still drops the click. NO_POSITION still drops it. The position is still read at click time, so a rebound holder reports its current item. Attaching the listener still replaces whatever the view had before, including one set through setOnClickListener, and the comment saying so stays true. Ids with no view are still skipped, and non-clickable views are still made clickable. The only difference a caller could see is that two child views of one holder now share the same listener object. Code that compared listener identities would notice, which is unlikely in adapter code.

A test should wire two ids on one holder and click each one. It should check that onItemChildClick gets the clicked view and the current adapter position. It should also check that a click with no adapter set, or after the item is removed, reaches no listener. Rebinding the holder to another position and clicking again should report the new position.

@@ -30,6 +30,25 @@
      * Set by the adapter; while it is null, child clicks wired by addOnClickListener are dropped.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * The one listener set on every child view named in addOnClickListener. It takes the clicked
+     * view from its argument and reads the adapter and position at click time, so nothing in it
+     * depends on which view or which bind installed it.
+     */
+    @SuppressWarnings("unchecked")
+    private final View.OnClickListener childClickListener = v -> {
+        if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        // The position is read at click time, not bind time, so a holder rebound to another item
+        // reports the current one; NO_POSITION, e.g. just after the item was removed, drops the
+        // click.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+    };
 
     public BaseViewHolder(View view) {
         super(view);
@@ -106,7 +125,6 @@
     /**
      * Clicks on these child views go to the adapter's OnItemChildClickListener.
      */
-    @SuppressWarnings("unchecked")
     public BaseViewHolder addOnClickListener(@IdRes final int... viewIds) {
         for (int viewId : viewIds) {
             View view = getView(viewId);
@@ -117,21 +135,9 @@
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
-            // This replaces any click listener the view already had, including one set through
-            // setOnClickListener.
-            view.setOnClickListener(v -> {
-                if (adapter == null || adapter.getOnItemChildClickListener() == null) {
-                    return;
-                }
-                // The position is read at click time, not bind time, so a holder rebound to
-                // another item reports the current one; NO_POSITION, e.g. just after the item was
-                // removed, drops the click.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-            });
+            // Every view gets the holder's shared childClickListener. This replaces any click
+            // listener the view already had, including one set through setOnClickListener.
+            view.setOnClickListener(childClickListener);
         }
         return this;
     }
